A Hilt fragment that gets attached a second time to a different host is only caught when the host is an Activity. If the fragment is hosted by a plain Context, a second attach silently keeps the wrapper built around the first host, so getContext goes on returning the old, probably dead context. Any re-attach to a different host should fail the same way, whatever kind of host it is.

The fragment builds its context wrapper once, in initContextWrapper, and never clears it. On a later attach initContextWrapper sees a non-null contextWrapper and does nothing, so the wrapper keeps pointing at whatever context was current at the first attach. The only thing that catches a stale wrapper is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity of the wrapper with the new activity and fails with "onAttach called multiple times with different Context!". onAttach(Context) has no such check. It calls initContextWrapper and inject, and both are no-ops on a second attach.

For a host that is an Activity this gap is probably harmless, because Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. With a host whose context is not an Activity, that overload probably never runs. Take a fragment attached first to a host context A and later to a host context B. Today both attaches go through onAttach(Context) without complaint, and getContext returns the wrapper whose base is A. Everything built from it sits on the wrong host, though onGetLayoutInflater gives inflaters a fresh wrapper. The message the code already has says this situation is not supported, so it should be reported here too.

I want one check that both overloads share, rather than a second, slightly different copy in onAttach(Context). The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base context should be exactly the host context of the first attach. That wrapper type probably passes the base straight to ContextWrapper. Comparing wrappedContext.getBaseContext() with the incoming context therefore answers the question for any host. To keep today's Activity behaviour exactly, the check also accepts the case the old condition accepted: the incoming context is an Activity and findActivity of the wrapper is that activity. When the base equals an Activity, findActivity of the wrapper is that same activity, so for activity arguments the combined condition accepts exactly what the old one did. A null wrapper still means a first attach, and then there is nothing to compare.

In onAttach(Context) the check runs after super.onAttach(context), like in the Activity overload. On a first attach through an Activity host, the nested onAttach(Activity) has already created the wrapper around super.getContext(), which is the same object as context, so the check passes. On a first attach through a non-Activity host, the wrapper is still null at that point. findActivity is only reached when the base differs and the argument is an Activity, and it probably just walks base contexts and returns one, so it cannot throw for non-Activity hosts. The message text stays as it is.

A test should attach the fragment to host context A and then to B, both non-Activity, and expect an IllegalStateException with the existing message. It should also attach twice to the same A and expect no failure. Separately, attaching to activity X and then activity Y must still fail, and attaching twice to X must still pass.

@@ -74,6 +74,26 @@
     }
   }
 
+  /**
+   * Fails if a wrapper from an earlier attach was built around a different host than the one
+   * being attached now.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrappedContext = contextWrapper;
+    // A null wrapper means this is the first attach.
+    if (wrappedContext == null) {
+      return;
+    }
+    // The wrapper's base is the host context of the first attach; an activity host is also
+    // accepted when it is the activity behind the wrapper.
+    Preconditions.checkState(
+        wrappedContext.getBaseContext() == context
+        || (context instanceof Activity
+            && FragmentComponentManager.findActivity(wrappedContext) == context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+        + " should not be retained.");
+  }
+
   // Null while there is no base context, unless hasGeneratedContext is set.
   @Override
   public Context getContext() {
@@ -91,14 +111,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = contextWrapper;
-    // Compares the new activity with the one behind the wrapper from an earlier attach; a null
-    // wrapper means this is the first attach.
-    Preconditions.checkState(
-        wrappedActivity == null
-        || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     inject();
   }
@@ -107,6 +120,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContextWrapper();
     inject();
   }
